The team PK room tests only ever exercise the left side of a fight. The green team's charm is checked only when it is zero, so a panel that never fills it would pass. The relive guide is checked only when the left team holds the skill, so a page that ignores which team holds it would pass too. Please cover a fight where only the right team has charm, and one where only the right team holds the relive skill when seat 4 dies. Keep every existing check, and have all the tests set up a fight in the same way.

A fight in these tests has two sides, a left group and a right group, and what matters about the PK page is that it keeps them apart. The data pushed today is lopsided. In the panel test the left group gets an offset of 120 and a height of 3, while the right group gets only a height of 5. In the relive test the left group gets mode 3 and the right group is an empty ConfigMessage. Nothing on the right side has a charm or a skill in either case.

The first consequence shows in the charm checks. With the present values the yellow digits must read 0000120 and the green digits 0000000. The green expectation is a fair one, since the right offset is unset, but it is also what a counter would show if nobody ever wrote to it. A panel that forgets to pass the right group's offset to the green counter satisfies every assertion in that test.

The second consequence is in the relive case. Its comment says that the death of seat 4 shows the guide when the left team holds the relive skill. The test pushes exactly that situation and expects a single pk_gift_relive message with seat number 4. It never tries the other half of the sentence. A page that posts the guide on any death, or that looks at the right group's mode as well, gives the same one-element list and passes.

So I want two more cases, each the mirror of what exists. For the panel I push an empty left group and a right group whose offset is 4075. Under the present tests no such input occurs. Under the new one the yellow digits must read 0000000 and the green digits 0004075. I pick a number with several different non-zero digits and a zero between them, so a counter that drops or reorders a digit is caught as well as one that is never filled.

For the relive guide I push an empty left group, a right group with mode 3, and then the dead-seat event with index 3. Seat 4 is on the left team, as the existing comment states, and the left team has no skill here, so the list of guides must be empty. If the page took the skill from the wrong group, the list would hold the relive text for seat 4 and the comparison would fail.

An empty list is a weak result on its own, because a fight that never started would also produce it. What gives it weight is that the positive case goes through precisely the same steps: same subscription, same game type switch, same fight, same event, with only the group holding mode 3 swapped. As long as the positive case still collects its one message, silence in the negative case means the page decided not to speak. That argues strongly for both cases sharing one piece of code instead of two copies that can drift apart.

That leads to the shape of the change. The block that builds a MidaTiaKeyInfo, sets grabLoveStatus, startTime and duration, wraps it in a KeyInfo3 and pushes it already stands twice, and the two new cases would make four. Only the two ConfigMessage values ever differ. I move the block into pushFight, which takes the left and right groups, and each test then states just the offsets, heights or modes it is about.

The game type switch is repeated in the same manner, as a JSON string that differs only in the ssid and the final digit. A small pushGameType with those two numbers replaces the strings. For 6611 and 2 it builds the same text that is written out now, with room_info, ssid and game_type in the same order, and it still passes true as the second argument. The model is looked up through LoveModelManager at each call instead of being held in a local, which should be the same shared instance.

I consider moving the switch back to game type 0 into an after-method, so that no test needs its own try and finally. I decide against it. It would need a field to remember the ssid and it would re-indent every test body for little gain, and it would also depend on how it is ordered against whatever teardown the base class does. Keeping finally leaves the reset exactly where it happens today, right after the checks or the fight.

The relive steps become guidesAfterDeath, which takes the ssid, the seat index and both groups, and returns the messages it caught. The order inside it matters. The subscription has to exist before the room is switched to PK, because the comment beside it promises that a guide sent at any later step lands in the list. So the helper starts listening first and switches the game type second, and the caller has already entered its room, as is the case now.

One subtle difference is that the assertion on the guides now runs after the subscription is disposed and the room is back on type 0, where today it runs before both. The list is complete by then, since the last idle comes ahead of the return, and a message posted later cannot slip in because nobody is listening any more. The expected value is still exactly one message, so the check is as strict as before.

The time check in the panel test rests on the fight starting at the server's current time with a duration of 300. pushFight reads getServerTime immediately before pushing, just as the test does now, so idling 600 ms still leaves 04:59 on the panel. I take the explanation of the start time along into the helper, where the value is now set. The new charm case has to idle for the same 600 ms, because the digits turn only 500 ms after the update.

Each new case enters a room with numbers of its own, 6630 and 6631 for the charm, 6640 and 6641 for the guide, following the habit of the other tests. The ssid given to the game type switch has to match the one the room was entered with. The pairing is easy to get wrong when copying, and with the number as a plain argument next to enterRoom it is at least easy to see.

I leave out a case in which a right-team seat dies and gets the right team's guide. It would be the natural fourth corner, but these tests establish only that index 3 belongs to the left team, and the layout of the other seats still has to be checked before an expectation can be written down. The seat test itself keeps all its assertions and only adopts the shared game type step.

@@ -56,33 +56,24 @@
     public void theTeamFightsKeyInfoFillsThePanelsTimeTeamsAndCharm() {
         // 6611 matches the ssid that the key info below names.
         EngagementMainActivity room = enterRoom(6610, 6611);
-        GameCenterModel gameCenter = LoveModelManager.getModel(GameCenterModel.class);
         try {
             // Game type 2 puts the PK template into the room's main scene; the last test checks
             // that the scene fragment is then a PKFragment.
-            gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":6611},\"game_type\":2}", true);
+            pushGameType(6611, 2);
             idle();
             // The panel is read only after idle() has let the new scene's fragment create its
             // view.
             View panel = room.getSupportFragmentManager().findFragmentById(R.id.engagement_main_scene).getView().findViewById(R.id.pk_panel_view);
 
-            MidaTiaKeyInfo fight = new MidaTiaKeyInfo();
-            fight.grabLoveStatus = 1;
-            // Starting at the server's current time with a 300-second duration leaves almost the
-            // whole fight to run.
-            fight.startTime = LoveModelManager.getModel(LoveEngagementModel.class).getServerTime();
-            fight.duration = 300;
-            fight.leftBattleGroupInfo = new ConfigMessage();
             // The left group's offset, 120, becomes the yellow charm and its height, 3, the yellow
             // team count; the right group's height, 5, becomes the green count, and its unset
             // offset gives zero charm.
-            fight.leftBattleGroupInfo.offset = 120;
-            fight.leftBattleGroupInfo.height = 3;
-            fight.rightBattleGroupInfo = new ConfigMessage();
-            fight.rightBattleGroupInfo.height = 5;
-            KeyInfo3 keyInfo = new KeyInfo3();
-            keyInfo.midaTia = fight;
-            LoveRoomStepsKt.pushKeyInfo(keyInfo);
+            ConfigMessage left = new ConfigMessage();
+            left.offset = 120;
+            left.height = 3;
+            ConfigMessage right = new ConfigMessage();
+            right.height = 5;
+            pushFight(left, right);
             // each charm digit turns 500 ms after the update
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
@@ -95,7 +86,29 @@
             assertEquals("0000120", charmDigits(panel.findViewById(R.id.tv_yellow_charm_count)));
             assertEquals("0000000", charmDigits(panel.findViewById(R.id.tv_green_charm_count)));
         } finally {
-            gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":6611},\"game_type\":0}", true);
+            pushGameType(6611, 0);
+        }
+    }
+
+    /** The right group's charm goes to the green team alone: the yellow team, whose group has none, stays at zero. */
+    @Test
+    public void theRightGroupsCharmShowsOnTheGreenTeamOnly() {
+        EngagementMainActivity room = enterRoom(6630, 6631);
+        try {
+            pushGameType(6631, 2);
+            idle();
+            View panel = room.getSupportFragmentManager().findFragmentById(R.id.engagement_main_scene).getView().findViewById(R.id.pk_panel_view);
+
+            ConfigMessage right = new ConfigMessage();
+            right.offset = 4075;
+            pushFight(new ConfigMessage(), right);
+            // each charm digit turns 500 ms after the update
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+            assertEquals("0000000", charmDigits(panel.findViewById(R.id.tv_yellow_charm_count)));
+            assertEquals("0004075", charmDigits(panel.findViewById(R.id.tv_green_charm_count)));
+        } finally {
+            pushGameType(6631, 0);
         }
     }
 
@@ -103,46 +116,51 @@
     @Test
     public void aDeadFourthSeatShowsTheReliveGuideOfTheLeftTeam() {
         EngagementMainActivity room = enterRoom(6620, 6621);
-        GameCenterModel gameCenter = LoveModelManager.getModel(GameCenterModel.class);
+        ConfigMessage left = new ConfigMessage();
+        left.mode = 3;
+        List<String> guides = guidesAfterDeath(6621, 3, left, new ConfigMessage());
+        // Exactly one guide message is expected: the pk_gift_relive text formatted with seat
+        // number 4.
+        assertEquals(Collections.singletonList(room.getString(R.string.pk_gift_relive, 4)), guides);
+    }
+
+    /** The relive skill of the right team is no help to seat 4 on the left team: its death shows no guide. */
+    @Test
+    public void aDeadFourthSeatShowsNoGuideWhenOnlyTheRightTeamHoldsTheReliveSkill() {
+        enterRoom(6640, 6641);
+        ConfigMessage right = new ConfigMessage();
+        right.mode = 3;
+        assertEquals(Collections.emptyList(), guidesAfterDeath(6641, 3, new ConfigMessage(), right));
+    }
+
+    /** Runs a fight between the two groups in the entered room, lets the seat (counted from 0) die, and returns the gift guide messages sent. */
+    private List<String> guidesAfterDeath(int ssid, int seatIndex, ConfigMessage left, ConfigMessage right) {
         List<String> guides = new ArrayList<>();
         // Gift guide messages are caught off the default RxBus from before the key info is pushed,
         // so a guide sent at any later step lands in the list; the subscription is disposed in
         // finally.
         Disposable listening = RxBus.getDefault().register(PkCallBack_onGiftGuideShow_EventArgs.class).subscribe(e -> guides.add(e.msg));
         try {
-            gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":6621},\"game_type\":2}", true);
-            idle();
-
-            MidaTiaKeyInfo fight = new MidaTiaKeyInfo();
-            fight.grabLoveStatus = 1;
-            fight.startTime = LoveModelManager.getModel(LoveEngagementModel.class).getServerTime();
-            fight.duration = 300;
-            fight.leftBattleGroupInfo = new ConfigMessage();
-            fight.leftBattleGroupInfo.mode = 3;
-            fight.rightBattleGroupInfo = new ConfigMessage();
-            KeyInfo3 keyInfo = new KeyInfo3();
-            keyInfo.midaTia = fight;
-            LoveRoomStepsKt.pushKeyInfo(keyInfo);
-            idle();
-
-            ((RxBus) EventApi.getPluginBus("yylovemodel")).post(new IYYLoveCallback_onNewDeadSeatChange_EventArgs(3));
-            idle();
-
-            // Exactly one guide message is expected: the pk_gift_relive text formatted with seat
-            // number 4.
-            assertEquals(Collections.singletonList(room.getString(R.string.pk_gift_relive, 4)), guides);
+            pushGameType(ssid, 2);
+            idle();
+
+            pushFight(left, right);
+            idle();
+
+            ((RxBus) EventApi.getPluginBus("yylovemodel")).post(new IYYLoveCallback_onNewDeadSeatChange_EventArgs(seatIndex));
+            idle();
+            return guides;
         } finally {
             listening.dispose();
-            gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":6621},\"game_type\":0}", true);
+            pushGameType(ssid, 0);
         }
     }
 
     @Test
     public void theKeyInfosGuestsTakeTheirPkSeats() {
         EngagementMainActivity room = enterRoom(6600, 6601);
-        GameCenterModel gameCenter = LoveModelManager.getModel(GameCenterModel.class);
-        try {
-            gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":6601},\"game_type\":2}", true);
+        try {
+            pushGameType(6601, 2);
             idle();
             Fragment pk = room.getSupportFragmentManager().findFragmentById(R.id.engagement_main_scene);
             assertTrue(String.valueOf(pk), pk instanceof PKFragment);
@@ -166,7 +184,28 @@
             assertEquals(4242L, theirs.getUid());
             assertTrue(theirs.isEnabled());
         } finally {
-            gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":6601},\"game_type\":0}", true);
-        }
+            pushGameType(6601, 0);
+        }
+    }
+
+    /** Switches the room with this ssid to the game type: 2 is the team PK, 0 takes the room back out of it. */
+    private static void pushGameType(int ssid, int gameType) {
+        LoveModelManager.getModel(GameCenterModel.class).onReceiveKeyInfo(
+                "{\"room_info\":{\"ssid\":" + ssid + "},\"game_type\":" + gameType + "}", true);
+    }
+
+    /** Pushes the key info of a running fight between the left (yellow) and the right (green) group. */
+    private static void pushFight(ConfigMessage left, ConfigMessage right) {
+        MidaTiaKeyInfo fight = new MidaTiaKeyInfo();
+        fight.grabLoveStatus = 1;
+        // Starting at the server's current time with a 300-second duration leaves almost the
+        // whole fight to run.
+        fight.startTime = LoveModelManager.getModel(LoveEngagementModel.class).getServerTime();
+        fight.duration = 300;
+        fight.leftBattleGroupInfo = left;
+        fight.rightBattleGroupInfo = right;
+        KeyInfo3 keyInfo = new KeyInfo3();
+        keyInfo.midaTia = fight;
+        LoveRoomStepsKt.pushKeyInfo(keyInfo);
     }
 }
